The network advertiser registers the device's service but never learns how that went. If registration fails, nothing hears about it, and shutting down afterwards still asks NSD to unregister a registration it has already dropped, which can throw during cleanup. If NSD renames the service because of a name clash on the network, the name in use is never known. The advertiser should record whether registration succeeded and the name actually registered, and pass these outcomes to an optional listener. Shutdown must not trip over a failed registration. Existing callers must keep working unchanged.

Today `init()` fetches the `NsdManager` and calls `registerService()`. That builds an `NsdServiceInfo` with `SERVICE_NAME`, the type and port, and the room id attribute, then registers it with a fresh `RegistrationListener`. The listener is a static nested class whose four callbacks are empty, and its own comment says so: the outcome of registration is never passed on. `deInit()` then calls `mNsdManager.unregisterService(mRegListener)` whenever a manager is present, whatever NSD reported.

Two real gaps follow from this. The first is failure. When NSD reports `onRegistrationFailed`, the platform probably also drops the listener from its own table. A later `unregisterService` with that listener then throws `IllegalArgumentException`. Both view models call `wiFiRegistrar?.deInit()` during teardown and do not expect an exception. The second is the name. The code's own comment admits that the name may change because of conflicts. With `Build.DEVICE` as, say, "generic", `SERVICE_NAME` is "Android generic". If a second device with the same model is already advertising, NSD probably registers a name with a suffix appended. Today that name reaches an empty `onServiceRegistered` and is lost. Nothing can tell the device's own advertisement apart from others.

I plan to turn the listener into a non-static inner class so its callbacks can update the registrar's state directly. `onServiceRegistered` stores `serviceInfo.getServiceName()` in a volatile `mRegisteredName`, and a public `getRegisteredServiceName()` returns it, or null while nothing is registered. `onRegistrationFailed` sets a volatile `mRegistrationFailed` flag. Both then forward to an optional public `Listener` interface with `onRegistered(String)`, `onRegistrationFailed(int)` and `onUnregistered()`. That listener is passed through a new constructor. The existing no-argument constructor delegates with null, so `WiFiRegistrar()` in both view models compiles and behaves as before apart from the safer shutdown.

I considered keeping the nested class static and giving it a back reference through its constructor. That needs the same plumbing with more ceremony. The class is package-private and only ever built inside `registerService()`, so an inner class is the smaller change. I also considered having callers poll state instead of offering a callback interface. NSD delivers its results asynchronously on its own thread, though, and polling would force callers to guess when to look. The callback matches how NSD itself reports.

Shutdown becomes a single path. `deInit()` now calls `tearDown()` and then clears the manager, instead of calling `unregisterService` itself. `tearDown()` skips `unregisterService` when `mRegistrationFailed` is set. It also catches `IllegalArgumentException`, because a failure callback can arrive on NSD's thread between the flag check and the call. Its `finally` clears the listener, the flag and the recorded name, so a replaced or finished registration leaves no stale state. `registerService()` already calls `tearDown()` before creating a new listener, so a second `init()` on the same instance gets the same handling. `mRegListener` becomes volatile because the callbacks read it from another thread.

The stale-callback case needs care. When `init()` runs twice, the first listener is unregistered and replaced, but its `onServiceRegistered` or `onRegistrationFailed` may still arrive afterwards. Each of those callbacks therefore checks `this != mRegListener` and returns early, so an old result cannot overwrite the state of the current registration. `onServiceUnregistered` is deliberately forwarded without that check. `tearDown()` nulls `mRegListener` before the unregistration completes, so the check would swallow every genuine unregistration notice. An unregistration of an older registration is also a true event worth reporting. `onUnregistrationFailed` stays empty, since there is nothing useful for a caller to do with it.

Walking through the failure example under the present code: init registers, NSD calls `onRegistrationFailed`, and nothing happens. Then the view model calls `deInit()`, which calls `unregisterService` with a listener NSD no longer knows, and that probably throws out of the view model's cleanup. Under the new code the failure sets the flag and, if a listener was given, calls `onRegistrationFailed(errorCode)`. `deInit()` then reaches `tearDown()`, skips the unregister, resets state and returns true as before. In the rename example, the present code leaves the suffixed name unobserved. The new code makes `getRegisteredServiceName()` return the suffixed name and calls `onRegistered` with it, while `SERVICE_NAME` itself stays "Android " plus the device, as the constant is public.

Nothing on the wire changes. The service type, port 55555 and the `service_key_id` attribute stay exactly as they are, so whatever reads them back keeps working. The comment above `deInit()` still holds: it returns true and does nothing without a manager. I extend it to note that a failed registration is not unregistered. The nested class's comment claims the outcome is never passed on and the file header does not mention it, so both need rewriting to describe the recorded state and the optional listener. The inline comment about conflicting names gains a pointer to where the actual name can be read.

A test should pin down several things. The no-argument registrar behaves as today. A failure callback followed by `deInit()` makes no `unregisterService` call and raises nothing. `getRegisteredServiceName()` reflects the name from `onServiceRegistered` and returns to null after `deInit()`. A callback delivered to a replaced listener leaves the current state untouched. Callbacks reach the optional listener, and their absence with a null listener causes no error.

@@ -2,7 +2,9 @@
  * Advertises this device on the local network as a DNS-SD service of type "_probonjore._tcp." on
  * port 55555, under a name built from Build.DEVICE. It carries the current room id in the
  * "service_key_id" attribute, which WiFiPhonesCatcher reads back. init() fetches NsdManager and
- * registers, and deInit() unregisters and clears both fields.
+ * registers, and deInit() unregisters and clears both fields. The outcome of registration, including
+ * the name NSD actually registered after any conflict, is recorded and passed on to an optional
+ * Listener.
  */
 package com.evnovio.babymonitor.engine.wifi;
 
@@ -18,8 +20,36 @@
     private static final String TAG = WiFiRegistrar.class.getSimpleName();
     public static final String SERVICE_NAME        = "Android "+ Build.DEVICE;
 
+    /**
+     * Receives the outcome of registration. Callbacks arrive on an NsdManager thread.
+     */
+    public interface Listener {
+        void onRegistered(String serviceName);
+        void onRegistrationFailed(int errorCode);
+        void onUnregistered();
+    }
+
+    private final Listener mListener;
     private NsdManager mNsdManager;
-    private RegistrationListener mRegListener;
+    private volatile RegistrationListener mRegListener;
+    private volatile String mRegisteredName;
+    private volatile boolean mRegistrationFailed;
+
+    public WiFiRegistrar() {
+        this(null);
+    }
+
+    public WiFiRegistrar(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the name NSD registered, which may differ from SERVICE_NAME after a conflict, or null
+     * while nothing is registered.
+     */
+    public String getRegisteredServiceName() {
+        return mRegisteredName;
+    }
 
     public void init() {
         mNsdManager                    = (NsdManager) App.INSTANCE.getSystemService(Context.NSD_SERVICE);
@@ -28,12 +58,11 @@
 
     /**
      * Returns true in every case; a call without a prior init(), or a repeated call, finds no
-     * manager and does nothing.
+     * manager and does nothing. A registration that NSD reported as failed is not unregistered.
      */
     public boolean deInit() {
         if (mNsdManager != null) {
-            mNsdManager.unregisterService(mRegListener);
-            mRegListener = null;
+            tearDown();
             mNsdManager = null;
         }
         return true;
@@ -48,7 +77,8 @@
         // Create the NsdServiceInfo object, and populate it.
         NsdServiceInfo serviceInfo              = new NsdServiceInfo();
 
-        // The name is subject to change based on conflicts with other services advertised on the same network.
+        // The name is subject to change based on conflicts with other services advertised on the same network;
+        // getRegisteredServiceName() reports the name in use once registration succeeds.
         serviceInfo.setPort(55555);
         serviceInfo.setServiceName(SERVICE_NAME);
         serviceInfo.setServiceType("_probonjore._tcp.");
@@ -62,25 +92,54 @@
     private void tearDown() {
         if (mRegListener != null) {
             try {
-                mNsdManager.unregisterService(mRegListener);
+                // NSD drops a listener whose registration failed, so it must not be unregistered.
+                if (!mRegistrationFailed) {
+                    mNsdManager.unregisterService(mRegListener);
+                }
+            } catch (IllegalArgumentException e) {
+                // The failure was reported between the check and the call.
             } finally {
                 mRegListener = null;
+                mRegistrationFailed = false;
+                mRegisteredName = null;
             }
         }
     }
 
     /**
-     * All callbacks are empty, so the outcome of registration is never passed on to the caller.
+     * Records the outcome of registration and passes it on to the Listener given at construction,
+     * if any. Results for a registration that has since been replaced are ignored; unregistration
+     * notices are always passed on.
      */
-    static class RegistrationListener implements NsdManager.RegistrationListener {
+    class RegistrationListener implements NsdManager.RegistrationListener {
         @Override
-        public void onServiceRegistered(NsdServiceInfo serviceInfo) { }
+        public void onServiceRegistered(NsdServiceInfo serviceInfo) {
+            if (this != mRegListener) {
+                return;
+            }
+            mRegisteredName = serviceInfo.getServiceName();
+            if (mListener != null) {
+                mListener.onRegistered(mRegisteredName);
+            }
+        }
 
         @Override
-        public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) { }
+        public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            if (this != mRegListener) {
+                return;
+            }
+            mRegistrationFailed = true;
+            if (mListener != null) {
+                mListener.onRegistrationFailed(errorCode);
+            }
+        }
 
         @Override
-        public void onServiceUnregistered(NsdServiceInfo serviceInfo) { }
+        public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
+            if (mListener != null) {
+                mListener.onUnregistered();
+            }
+        }
 
         @Override
         public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) { }
